Each block item here pairs a hand-typed registry name with a ModBlocks field, and nothing checks that the two name the same machine. A copy-paste slip would register, say, the mud hydration chamber item so that it places the clay dehydrater, with no error at all. I want a check that callers such as the loading test can run after registration. It should fail loudly and name every item whose registry name differs from its block's.

Every entry in ITEMS is built the same way: a string name goes to ITEMS.register, and the lambda wraps a block taken from a ModBlocks field. The id passed into the lambda keeps the item's ResourceKey in step with its own registry name, but nothing ties that name to the block. The comment on MUD_HYDRATION_CHAMBER says so outright: the string and the field have to be kept in step by hand. Since every entry is a near-identical six-line block, copying one and missing either the string or the field is an easy slip. The game would load without complaint, and the item would quietly place the wrong machine.

I want a public static method on ModItems that walks ITEMS.getEntries(). For every entry that resolves to a BlockItem, it compares holder.getId() with BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()). Every mismatch goes into a list, and if the list is not empty the method throws an IllegalStateException that names them all. Collecting everything first means one run reports every bad pairing, not only the first one. I considered a shared factory that takes the ModBlocks handle and checks its id inside each lambda. That would touch all fifteen entries and change how every item is built. A single pass over the entries leaves the registrations exactly as they are. I hold the block key in a var rather than naming its type, so the method depends only on getId() and getKey() returning comparable ids.

Some edge cases. The method calls holder.get(), so it must only run once both the block and item registries are filled. Before that the holders are unbound and get() fails, which I will note in its javadoc. An entry that is not a BlockItem is skipped. All the current entries are block items (ADVANCED_CRAFTING_TABLE is a plain BlockItem, and the others probably extend it), so in practice every entry is compared. If a block were somehow unregistered, the block registry is a defaulted one, so getKey probably returns its default id instead of null. That still shows up as a mismatch rather than a crash. The MUD_HYDRATION_CHAMBER comment becomes false once the check exists, so I will reword it to say that registration itself checks nothing and to point at the new method.

Two examples. With the current pairings, every holder id such as simple_machinery:concrete_mixer equals its block's key, so the method returns normally, and nothing else about registration, order or the creative tab changes. Now suppose the mud hydration chamber entry wrapped ModBlocks.CLAY_DEHYDRATER by mistake. Today that registers silently. With the check it throws "Block items named apart from their blocks: [simple_machinery:mud_hydration_chamber places simple_machinery:clay_dehydrater]".

The loading test already inspects ITEMS.getEntries() after startup, so it is the natural place for a case that calls the method and expects no exception. That pins the pairing of every current entry, and any future entry, with no per-item assertions. The mod's own setup could also call it, but that is a separate decision outside this class.

@@ -22,12 +22,17 @@
 import net.sydezo.simple_machinery.item.SnowballCompacterBlockItem;
 import net.sydezo.simple_machinery.item.StoneLithofierBlockItem;
 import net.sydezo.simple_machinery.item.SuperSmelterBlockItem;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One item per block, in ModBlocks order and under the block's registry name. The creative tab
@@ -53,9 +58,9 @@
                         .useBlockDescriptionPrefix()));
 
     /**
-     * MudHydrationChamberBlockItem over ModBlocks.MUD_HYDRATION_CHAMBER. Nothing here checks that
-     * the name string and the ModBlocks field name the same machine, so both must be kept in step
-     * by hand.
+     * MudHydrationChamberBlockItem over ModBlocks.MUD_HYDRATION_CHAMBER. Registration itself does
+     * not check that the name string and the ModBlocks field name the same machine; checkBlockNames
+     * reports any mismatch once both registries are filled.
      */
     public static final DeferredItem<MudHydrationChamberBlockItem> MUD_HYDRATION_CHAMBER =
             ITEMS.register("mud_hydration_chamber",
@@ -204,4 +209,25 @@
                     new Item.Properties()
                         .setId(ResourceKey.create(Registries.ITEM, id))
                         .useBlockDescriptionPrefix()));
+
+    /**
+     * Checks that every block item here is registered under the same name as the block it places,
+     * since the name strings and the ModBlocks fields are otherwise kept in step by hand. Call it
+     * only after the block and item registries are filled, as it resolves every handle. Throws an
+     * IllegalStateException naming every entry that disagrees.
+     */
+    public static void checkBlockNames() {
+        List<String> mismatches = new ArrayList<>();
+        for (DeferredHolder<Item, ? extends Item> holder : ITEMS.getEntries()) {
+            if (holder.get() instanceof BlockItem blockItem) {
+                var blockId = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock());
+                if (!holder.getId().equals(blockId)) {
+                    mismatches.add(holder.getId() + " places " + blockId);
+                }
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Block items named apart from their blocks: " + mismatches);
+        }
+    }
 }
